The message-count tests mostly watch the normal count. Clearing normal messages is only checked when the notice and audit counts are already zero, so wiping them by mistake would go unnoticed. We want tests proving each count moves alone and that the default clear resets all three.

The counter check ends with the state "true 1 0 0", calls clearNormalMsg and expects "true 0 0 0". That shows the normal count going to zero and the refresh flag surviving, but the other two counts are zero before the call as well as after it. An implementation that resets all three counts would satisfy it just as well. The clearDefault check has a similar hole: of the message counts it reads only getNormalCount, so a leftover notice or audit count would pass.

The cure is a starting state in which every count is distinct and stays above zero after a single drop. I take normal 4, notice 3 and audit 2 with the refresh flag set. Dropping audit should give "true 4 3 1", then notice "true 4 2 1", then normal "true 3 2 1". Clearing the normal messages should then give "true 0 2 1". If that last call wiped everything, the result would be "true 0 0 0", which is exactly what the present expectation accepts and the new one rejects. A drop that does nothing, or lowers the wrong count, also shows at its own step.

I prefer a separate test to raising the starting numbers of the existing one, because that one also appears to cover stopping at zero, and that needs small values. Reading the state after each call, instead of once at the end, matters too: two mistakes that cancel out would otherwise slip through. The msg() string already carries the flag and all counts, so nothing else is needed to compare them.

For clearDefault I read the notice and audit counts next to the normal one and expect 0 for each. I leave the refresh flag out there, since its default is a separate question that still has to be checked. I also expect the single drops to leave the flag alone, which is probably how they behave; the new expectations pin it.

@@ -44,6 +44,8 @@
         assertEquals(0L, MMKVUtil.getAuthTime());
         assertEquals(0, MMKVUtil.getGuideVersion());
         assertEquals(0, MMKVUtil.getMsg().getNormalCount());
+        assertEquals(0, MMKVUtil.getMsg().getNoticeCount());
+        assertEquals(0, MMKVUtil.getMsg().getWaitAuditCount());
 
         // The guide version is saved again so that clear is seen wiping the default store as well
         // as the other one.
@@ -71,6 +73,22 @@
         // clearNormalMsg zeroes the normal count in one step and keeps the refresh flag.
         MMKVUtil.clearNormalMsg();
         assertEquals("true 0 0 0", msg());
+    }
+
+    @Test
+    public void eachMessageCountMovesWithoutTouchingTheOthers() {
+        // The counts differ and stay above zero after one drop, so a drop that did nothing or hit
+        // the wrong count would show at its own step.
+        MMKVUtil.saveMsg(new MsgBean(true, 4, 3, 2));
+        MMKVUtil.clearOneAuditCount();
+        assertEquals("true 4 3 1", msg());
+        MMKVUtil.clearOneNoticeCount();
+        assertEquals("true 4 2 1", msg());
+        MMKVUtil.clearOneNormalCount();
+        assertEquals("true 3 2 1", msg());
+        // clearNormalMsg zeroes only the normal count; notice and audit keep what is left of them.
+        MMKVUtil.clearNormalMsg();
+        assertEquals("true 0 2 1", msg());
     }
 
     @Test
